Copying an assignment that is itself a copy loses its response link. Such an assignment has a response_id of 0 and keeps the real number only in responseIdCopy, but the copy takes only response_id, so the new copy ends up with 0. The video-auth lookup then never matches it. Copying a copy should keep the original response number, and a negative response_id should count as unset.

Today newCopy sets the copy's responseIdCopy from this object's response_id and then zeroes the copy's own response_id. The javadoc says so: this object's own responseIdCopy is not carried over. This works for a live assignment with response_id 42, whose copy gets responseIdCopy 42. That copy has response_id 0 and responseIdCopy 42, and copying it again gives responseIdCopy 0. The link to the response is gone after the second step. The video-auth code only treats an assignment as matching when getResponseIdCopy() is non-zero and equals the parsed response id, so a zero there means no match. Assignments that already went through newCopy are probably kept and can be copied again from the details screen, so this case is reachable rather than theoretical.

The fix is to choose the number the copy remembers in one place. A small private method on the source returns response_id when it is positive, falls back to the source's own responseIdCopy when that is positive, and otherwise returns 0. newCopy calls it instead of reading response_id directly. I do not carry responseIdCopy over unconditionally, because a live response_id must still win over an older remembered one. I also do not leave a non-zero response_id on the copy: the list screen reads getResponse_id() as the selected response, and the copy is meant to look like a fresh, unanswered instance with response_id 0, as the following line already ensures.

Negative values are the invalid-input side of the same question. A negative response_id cannot name a real response, yet today it would be copied into responseIdCopy as a non-zero value. That value passes the non-zero check in the video-auth code and can never equal a real id. Treating anything not above zero as unset keeps responseIdCopy at either a real id or 0, and 0 is the value callers already test for.

Some examples. Source response_id 42 and responseIdCopy 0: both the old and new code give a copy with responseIdCopy 42 and response_id 0. Source response_id 0 and responseIdCopy 42: the old code gives 0, the new code gives 42. Source response_id -1 and responseIdCopy 0: the old code gives -1, the new code gives 0. If that source had responseIdCopy 7, the new code gives 7. Nothing else in newCopy changes. alreadyCompleted is still not carried over, state is still "new completed", and the Response is still null on the copy.

The javadoc on newCopy has to stop saying that responseIdCopy is never carried over. The inline comment next to the call should say that the source's numbers are read, not the copy's. A test should check the three cases above, plus a chain of two newCopy calls on an assignment that starts with response_id 42, where both copies end with responseIdCopy 42 and response_id 0.

@@ -229,11 +229,28 @@
 	}
 	
 	/**
+	 * Picks the response number a fresh copy should remember. A positive response_id wins; a
+	 * source that is itself a copy has response_id 0 and passes its own responseIdCopy on, so
+	 * copying a copy keeps the link to the original response. Values that are not positive are
+	 * treated as unset and give 0.
+	 */
+	private int responseIdForCopy() {
+		if (response_id > 0) {
+			return response_id;
+		}
+		if (responseIdCopy > 0) {
+			return responseIdCopy;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Builds a new Assignment and leaves this instance unchanged. Id, title, type, due dates,
 	 * comment count, locked, mobile, overdue, blocked_by and visibility are copied. Pending, probe
 	 * and touched_by_user become false, state becomes "new completed", and response, response_id
-	 * and both completed-date fields are cleared. This object's own responseIdCopy and
-	 * alreadyCompleted are not carried over, so the copy's alreadyCompleted stays false. The
+	 * and both completed-date fields are cleared. The copy's responseIdCopy holds this object's
+	 * response_id when positive, otherwise this object's own responseIdCopy when positive, else 0.
+	 * alreadyCompleted is not carried over, so the copy's alreadyCompleted stays false. The
 	 * Response object is not shared, because the copy gets null.
 	 */
 	public Assignment newCopy() {
@@ -250,9 +267,9 @@
 		assignment.setProbe(false);
 		assignment.setTitle(title);
 		assignment.setState("new completed");
-		// Reads this object's response_id, so the copy keeps the source's number here even though
-		// its own response_id is zeroed on the next line.
-		assignment.setResponseIdCopy(response_id);
+		// Reads this object's numbers, not the copy's, so the copy keeps the source's response
+		// number here even though its own response_id is zeroed on the next line.
+		assignment.setResponseIdCopy(responseIdForCopy());
 		assignment.setResponse_id(0);
 		assignment.setResponse(null);
 		assignment.setCompleted_date(null);
